The member screen's scan check only covers a scan that returns codes. Nothing checks what happens when the user backs out of the scanner. That case should leave the codes already in the list untouched, so the test should cover it too.

Today the last part of the test opens the member screen and taps "扫码". It checks that the started intent targets CaptureActivity with MCONTINUSCAN set. It then hands the screen a RESULT_OK result whose scan_result is the String[] { "6901234567892", "6909876543210" }. Finally it asserts that tvSHow reads "6901234567892\r\n6909876543210\r\n". That is the only path through the screen's result handling that the test covers. A user who opens the scanner and presses back produces RESULT_CANCELED with no data intent. Today the test would not notice if the screen crashed on the missing extra or wiped the list in that case.

A second scan needs the same tap, intent capture and two assertions on the target and on MCONTINUSCAN. Copying those four lines would make the two scans drift apart. So I move them into a private static helper that takes the member activity, taps the button, checks the intent and returns it. The existing scan then calls the helper, and its assertions are kept exactly as they are. The comment about MCONTINUSCAN and the String[] result moves into the helper and is reworded so it still holds for both scans.

For the new case, I scan again on the same activity and deliver RESULT_CANCELED with a null data intent through shadowOf(_member).receiveResult. That is how a real cancelled scanner returns. I then assert the same text as before. With the first result, tvSHow holds "6901234567892\r\n6909876543210\r\n". After the cancelled second scan it must still hold exactly that string, not an empty string and not the codes doubled. This probably relies on the screen checking the result code before reading scan_result. If it does not, the test now fails with an exception, and that is the gap the new case is meant to expose.

The helper declares throws Exception because the Phone calls it wraps are used that way elsewhere in the class. No imports change: Intent, assertEquals and assertTrue are already imported, and the scanner class is still named by its full name.

@@ -50,6 +50,17 @@
 	private static Fragment shown(Activity pActivity) {
 		// Requires a FragmentActivity; gives null while no fragment is in frgmentContent.
 		return ((FragmentActivity) pActivity).getSupportFragmentManager().findFragmentById(R.id.frgmentContent);
+	}
+
+	/** Taps the member screen's scan button and gives the scanner intent it starts, checked to be a continuous scan. */
+	private static Intent scan(Activity pMember) throws Exception {
+		Phone.tapText(pMember, "扫码");
+		Intent _scan = Phone.nextIntent(pMember);
+		assertEquals(com.google.zxing.client.android.CaptureActivity.class.getName(), _scan.getComponent().getClassName());
+		// With MCONTINUSCAN true, the scanner returns scan_result as a String[], so the results
+		// given to the member screen are built that way.
+		assertTrue(_scan.getBooleanExtra("MCONTINUSCAN", false));
+		return _scan;
 	}
 
 	/** Gives the phone this password through the app: sign-up when the phone is free, else forgot-password. */
@@ -110,17 +121,16 @@
 		}
 
 		Activity _member = open(siia.cy_member.MainActivity.class);
-		Phone.tapText(_member, "扫码");
-		Intent _scan = Phone.nextIntent(_member);
-		assertEquals(com.google.zxing.client.android.CaptureActivity.class.getName(), _scan.getComponent().getClassName());
-		// With MCONTINUSCAN true, the scanner returns scan_result as a String[], so the result
-		// below is built that way.
-		assertTrue(_scan.getBooleanExtra("MCONTINUSCAN", false));
+		Intent _scan = scan(_member);
 		// Delivers the result straight to the member screen, as if the scanner had returned,
 		// without running CaptureActivity.
 		shadowOf(_member).receiveResult(_scan, Activity.RESULT_OK,
 				new Intent().putExtra("scan_result", new String[] { "6901234567892", "6909876543210" }));
 		// Each code is followed by \r\n, including the last.
 		assertEquals("6901234567892\r\n6909876543210\r\n", Phone.text(_member, R.id.tvSHow));
+		// A cancelled scan returns no data and must leave the codes already shown.
+		Intent _cancelled = scan(_member);
+		shadowOf(_member).receiveResult(_cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("6901234567892\r\n6909876543210\r\n", Phone.text(_member, R.id.tvSHow));
 	}
 }
